The activity catalogue is only a flat list of name and subcategory pairs. A screen that offers activities in two steps (first the activity, then its optional subcategory) has to walk the whole list and group it by hand. Code that has just read an entry from storage has no way to get back to the matching catalogue entry, or to learn whether the pair is listed at all. This logic is easy to get wrong because a subcategory such as cycling sits under two names. The entry type itself should answer these questions, without changing the stored layout or the catalogue's contents and order.

Today getActivities fills a static Vector with 72 HistoryEntry objects on first use and hands back that same Vector on every call. The order is meaningful. Each top-level name comes first with a null subcategory, and its subcategories follow it. That ordering is the only place the two-level structure exists. Nothing in the class exposes it, so every caller that wants "the names" or "the subcategories of drinking" has to loop over the Vector and filter on its own.

The comment inside getActivities already says the key point. The same subcategory appears under two names, cycling under excercising and under traveling, so an entry is identified by the pair. A caller that searches by subcategory alone gets the wrong answer for cycling. Since the class knows this, it should also own the comparison and the lookup.

The second gap concerns entries that come from storage. read fills name, subcategory and detail and rebuilds displayName, but the result is a fresh object with no link to the catalogue. To highlight the stored activity in a list, or to check that the pair is still one the catalogue offers, a caller again has to loop and compare two nullable strings. Both strings must be compared with null treated properly, because subcategory is null for top-level entries.

So I want a few small pieces, all resting on one pair comparison. An instance method matches(name, subcategory) compares both fields, with null equal only to null, and ignores detail. A private helper, sameString, keeps the null handling in one place. isTopLevel states the "no subcategory" test by name, so the filters read plainly. A static find(name, subcategory) returns the shared catalogue entry for a pair, or null. getTopLevel and getSubcategories(name) return the two levels. On the instance side, findInCatalogue and getParent resolve a loaded entry to its catalogue entry and to its top-level entry.

One alternative the code suggests is to keep a second static structure, such as a Hashtable from name to a Vector of subcategories, built beside activities in getActivities. I prefer not to. The Vector is already the single source of truth, and the javadoc warns that it is shared and can be changed by any caller. A parallel index would drift out of step the moment someone edits the shared Vector. Scanning 72 elements is cheap, and every lookup then sees exactly what getActivities returns at that moment.

Another option is to rewrite the catalogue into per-name arrays and derive everything from them. That would change how getActivities builds its list, and the point here is to leave its contents and order exactly as they are. The catalogue entries stay untouched, typos in the identifiers included, because those strings are what write puts into stored data. Renaming any of them would orphan entries that are already saved.

For the returned collections I choose new Vectors rather than views. getTopLevel and getSubcategories each build a fresh Vector, so a caller can sort or trim its list without disturbing the shared catalogue. The elements inside are still the shared HistoryEntry objects, and the javadoc says so, because changing a field on one of them would show up everywhere. find also returns the shared object, and I document that too.

Some worked examples show the difference. Take an entry read from a stream with name "traveling" and subcategory "cycling". Today the only way to get its catalogue entry is a hand-written loop. Written carelessly, matching on subcategory alone, it returns the first hit, the excercising/cycling entry, whose displayName is "Excercising, Cycling". With the new code, findInCatalogue calls find("traveling", "cycling"). That skips the excercising entry because matches requires both fields, and returns the traveling entry whose displayName is "Traveling, Cycling". getParent on the same entry calls find("traveling", null) and returns the top-level entry with displayName "Traveling".

For grouping, getTopLevel keeps the entries whose subcategory is null, which gives 11 entries in catalogue order, from doing_chores to working. getSubcategories("drinking") gives three entries: having_a_beer, having_coffee and having_tea. getSubcategories("having_appointment") gives an empty Vector, since that name has no subcategories, and so does any name the catalogue does not list.

Null and empty inputs need care. find returns null at once for a null name, since no catalogue entry has one. getSubcategories returns an empty Vector for a null name instead of throwing on name.equals. An entry made with the no-argument constructor and never read has name "" and subcategory null. findInCatalogue on it scans the list, finds nothing and returns null, which is the honest answer. A three-argument entry built with a null name also resolves to null. matches itself never throws, because sameString handles a null on either side.

The comparison deliberately leaves detail out. Catalogue entries all have a null detail, while an entry built by a caller may carry one. Comparing detail would make a stored entry with a detail never match its catalogue entry. The field comment on detail already says it is never part of displayName, so I extend it to say it is not part of the lookups either. Likewise displayName is never compared. It is derived, and the buildDisplayName fallback path can produce a different spelling for the same pair.

Nothing existing changes behaviour. write and read keep the same byte layout. The constructors still derive displayName the same way. getActivities builds the same 72 entries in the same order and still returns the same Vector object. Code that holds a HistoryEntry field or reads entries from data streams compiles and behaves as before, since every new member is an addition.

The comments need to follow the change. The class header gains a sentence about the lookups, and the getActivities javadoc notes that they read through the shared list, so an edit to it affects them. The inner comment that says an entry is identified by the pair now points at find and matches as the place that applies this rule.

Tests should pin down the cases above. find("traveling", "cycling") and find("excercising", "cycling") return different entries, and each has the expected subcategory and parent. find("having_appointment", null) returns a top-level entry, and getSubcategories for it is empty. getTopLevel has size 11, and its first and last names are doing_chores and working. find with an unknown pair, or with a null name, returns null. An entry read back through write and read resolves via findInCatalogue to the very same object that getActivities holds. Finally, clearing the Vector returned by getSubcategories leaves getActivities().size() at 72.

@@ -4,7 +4,8 @@
  * read rebuilds displayName right after loading, as the three-argument constructor does. The
  * no-argument constructor leaves displayName null and name empty until read is called.
  * getActivities builds a shared catalogue of entries on first use and returns that same Vector on
- * every call.
+ * every call. find, getTopLevel and getSubcategories look entries up in that catalogue by their
+ * name and subcategory pair, and findInCatalogue and getParent do the same for a given entry.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public String name = "";
     public String subcategory;
     /**
-     * Serialized with the other fields but never part of displayName.
+     * Serialized with the other fields but never part of displayName, and ignored by matches and
+     * the catalogue lookups.
      */
     public String detail;
     public String displayName;
@@ -37,6 +39,23 @@
         this.subcategory = subcategory;
         this.detail = detail;
         buildDisplayName();
+    }
+
+    /**
+     * True when this entry has the given name and subcategory. A null subcategory matches only an
+     * entry without one, so "drinking" alone does not match "drinking" with "having_tea". detail
+     * and displayName take no part in the comparison.
+     */
+    public final boolean matches(String name, String subcategory) {
+        return sameString(this.name, name) && sameString(this.subcategory, subcategory);
+    }
+
+    /**
+     * True for an entry that stands for a whole top-level name, that is, one without a
+     * subcategory.
+     */
+    public final boolean isTopLevel() {
+        return this.subcategory == null;
     }
 
     /**
@@ -77,6 +96,23 @@
         }
 
         this.buildDisplayName();
+    }
+
+    /**
+     * Returns the shared catalogue entry with the same name and subcategory as this one, or null
+     * when the catalogue does not list the pair, for example an entry whose name is still empty
+     * or one read from a stream holding an unknown pair.
+     */
+    public final HistoryEntry findInCatalogue() {
+        return find(this.name, this.subcategory);
+    }
+
+    /**
+     * Returns the top-level catalogue entry for this entry's name, or null when the catalogue does
+     * not list the name. For a top-level entry this is its own catalogue entry.
+     */
+    public final HistoryEntry getParent() {
+        return find(this.name, null);
     }
 
     // Turns "doing_chores" / "buying_groceries" into "Doing chores, Buying groceries".
@@ -115,7 +151,8 @@
 
     /**
      * Builds the list only on the first call; later calls return the same Vector object, so any
-     * change one caller makes is seen by every later caller.
+     * change one caller makes is seen by every later caller, including the lookups, which read
+     * through this same list.
      */
     public static Vector getActivities() {
         if (activities == null) {
@@ -124,7 +161,7 @@
             // subcategories, and every detail is null. There are 72 entries under 11 names, and
             // having_appointment has no subcategories. The same subcategory can appear under two
             // names, as cycling does under excercising and traveling, so an entry is identified by
-            // the pair.
+            // the pair, which is what matches and find compare.
             activities.addElement(new HistoryEntry("doing_chores", null, null));
             activities.addElement(new HistoryEntry("doing_chores", "buying_groceries", null));
             activities.addElement(new HistoryEntry("doing_chores", "cleaning", null));
@@ -201,4 +238,74 @@
 
         return activities;
     }
+
+    /**
+     * Returns the catalogue entry for the given pair, or null when there is none. A null
+     * subcategory looks up the top-level entry for name. The returned object is the shared one
+     * from getActivities.
+     */
+    public static HistoryEntry find(String name, String subcategory) {
+        if (name == null) {
+            return null;
+        }
+
+        Vector list = getActivities();
+        for (int i = 0; i < list.size(); i++) {
+            HistoryEntry entry = (HistoryEntry) list.elementAt(i);
+            if (entry.matches(name, subcategory)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new Vector with the top-level entries of the catalogue, one per name, in
+     * catalogue order. Changing the returned Vector leaves the catalogue as it is, but the
+     * entries in it are the shared ones.
+     */
+    public static Vector getTopLevel() {
+        Vector result = new Vector();
+        Vector list = getActivities();
+        for (int i = 0; i < list.size(); i++) {
+            HistoryEntry entry = (HistoryEntry) list.elementAt(i);
+            if (entry.isTopLevel()) {
+                result.addElement(entry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new Vector with the catalogue entries that have the given name and a
+     * subcategory, in catalogue order. It is empty for a name without subcategories, such as
+     * having_appointment, and for a null name or one the catalogue does not list.
+     */
+    public static Vector getSubcategories(String name) {
+        Vector result = new Vector();
+        if (name == null) {
+            return result;
+        }
+
+        Vector list = getActivities();
+        for (int i = 0; i < list.size(); i++) {
+            HistoryEntry entry = (HistoryEntry) list.elementAt(i);
+            if (!entry.isTopLevel() && name.equals(entry.name)) {
+                result.addElement(entry);
+            }
+        }
+
+        return result;
+    }
+
+    // Compares two strings that may each be null; two nulls count as equal.
+    private static boolean sameString(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+
+        return a.equals(b);
+    }
 }
